Text shared into the app from other apps often arrives with leading or trailing newlines, tabs, blank lines or runs of spaces. Today that raw text goes straight into the query field and is searched as is. Text that is only whitespace still starts a search and blocks further shared requests. Shared text should become a tidy single-line query. Whitespace-only text should change nothing and start no search.

For a `TextRequest`, the handler sets the media type, replaces the whole query field with `((TextRequest) request).text` inside a `startEdit`/`commitEdit`/`finishEditing` block, and then calls `startSearch()`. After that it sets `isSearching` to true. Nothing touches the text on the way in. Text shared from a browser, a notes app or a chat often carries the trailing newline of a paragraph, line breaks inside a selection, or indentation. All of that lands in a search field that is probably meant to hold one line. It is also what the search then runs on.

The worse case is text that is only whitespace. The handler still replaces the field, still calls `startSearch()` on an effectively empty query, and still sets `isSearching`. Every later share is then dropped by the `!searchViewModel.isSearching` check, so a meaningless request uses up the slot that a real one needs.

I want a private static helper that flattens the shared text. It walks the characters, treats anything `Character.isWhitespace` accepts as a separator, and emits a single space between non-whitespace runs. It drops whitespace at both ends. The text branch runs the request text through it first. If the result is empty, the handler returns `unit` at once. It does not touch the media type or the field, does not call `startSearch()`, and leaves `isSearching` unset. Otherwise the flattened string replaces the field text exactly as the raw text does today. The media type still defaults to `MediaType.IMAGE` when the filter has none, and the flag is still set after `startSearch()`.

The code suggests two other routes. One is to call `trim()` on the text. That handles the ends but keeps internal newlines and tab runs. The other is to clean the field after the edit through the `TextFieldBuffer`. That mixes normalisation into the edit block and still starts the search on whitespace. Doing it before anything is changed keeps the whole "ignore this request" decision in one place, and the edit block stays as it is. The `UriRequest` branch is left alone because it carries no text. I also update the class comment and the comment inside the edit block, since the field no longer receives the request text verbatim.

Here are two examples. With text `"  red\n\nshoes\t "`, the field currently becomes that exact string. After the change it becomes `"red shoes"`, and the search starts as before. With text `"\n  "`, the field currently becomes `"\n  "`, a search starts, and `isSearching` is true. After the change nothing happens: the field keeps its previous contents and `isSearching` stays false, so the next share is still handled. One edge case is that `Character.isWhitespace` does not count non-breaking spaces. Those pass through unchanged, which is acceptable for a query. Text with no whitespace at all comes back character for character.

The test helper that feeds `TextRequest(text, Owner(type))` into the handler still compiles, because the signature is unchanged. Tests should pin down the cases where the behaviour now differs. Multi-line and padded text should end up as a single-spaced query in `queryField`. Whitespace-only text should leave `isSearching` false and the field untouched. Ordinary single-word text should behave exactly as before.

@@ -6,7 +6,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-/** Starts one search for content shared into the app (MainActivity's share intents), from the search screen. */
+/**
+ * Starts one search for content shared into the app (MainActivity's share intents), from the search screen.
+ * Shared text is flattened to a single line first; text that is only whitespace starts no search.
+ */
 public final class SearchRequestHandler {
     private SearchRequestHandler() {
     }
@@ -30,13 +33,20 @@
                     // startSearch throws.
                     searchViewModel.isSearching = true;
                 } else if (request instanceof TextRequest) {
-                    MediaType mediaType = ((TextRequest) request).filter.mediaType;
+                    TextRequest textRequest = (TextRequest) request;
+                    String query = normalizeSharedText(textRequest.text);
+                    // Whitespace-only text leaves the media type and the field
+                    // untouched and starts no search.
+                    if (query.isEmpty()) {
+                        return unit;
+                    }
+                    MediaType mediaType = textRequest.filter.mediaType;
                     searchViewModel.updateMediaType(mediaType == null ? MediaType.IMAGE : mediaType);
                     TextFieldBuffer editBuffer = textFieldState.startEdit();
                     try {
                         // The whole field text, from 0 to its current length, is
-                        // replaced with the request text.
-                        editBuffer.replace(0, textFieldState.getText().length(), ((TextRequest) request).text);
+                        // replaced with the normalized request text.
+                        editBuffer.replace(0, textFieldState.getText().length(), query);
                         textFieldState.commitEdit(editBuffer);
                     } finally {
                         // This runs even if the edit throws.
@@ -51,4 +61,27 @@
         }
         return unit;
     }
+
+    /**
+     * Turns shared text into a single-line query: line breaks, tabs and runs of
+     * spaces become one space, and leading and trailing whitespace is dropped.
+     * Returns an empty string when nothing but whitespace was shared.
+     */
+    private static String normalizeSharedText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
